The sending tests say a lot about what reaches the server but little about what stays on disk. Only one assertion looks at the disk after a send, and it checks just the priority directory. When settings are missing, nothing checks that the reports are still kept. After a partial or full send, nothing checks that the sent reports were removed. The deletion test sums directory lengths, so a failure does not say which report survived. I want a readable way to state the exact set of reports left on disk, and every send path should pin it.

The fixture writes three reports: `s1` in `reportsDir`, `s2` in `priorityReportsDir` and `s1` in `nativeReportsDir`. The tests then drive `ComponentHolder.onData` in several ways. The assertions are mostly about `server.received`. The disk side is covered only in two places. One is the end of `sendsAtCrashTimeAfterPendingWork`, which checks that `priorityReportsDir` is empty. The other is `deletesReportsThatMustNotBeSent`, which checks that the three directory lengths sum to zero. So a regression that sends correctly but forgets to delete would pass. So would one that deletes reports when settings are null.

The existing assertions already tell me what the disk state must be at each step. With null settings nothing is sent. The very next send in the same test delivers "crash one" and "native one", so those files were still there, and they must remain after the null call. After the flag-true send, the later flag-false send adds only "crash two" to the list. It does not resend the `s1` reports, and the end of the test finds the priority directory empty. Both facts point to sent reports being removed. So after the first real send only `priority-reports/s2` should remain, and after the second nothing should. In the cached test all three reports are sent, so the directories should end up empty there too.

I want one helper that returns everything left in the three report directories. Each name is prefixed with its directory's name and the list is sorted. A single `assertEquals` then shows the whole state, and a failure message names the exact leftover file. The other option is to keep adding per-directory `list().length` checks, as the last line of the first test does. That needs three assertions per step and still only reports a count. The directory names are the ones the deletion test's root listing already relies on: "native-reports", "priority-reports" and "reports". So prefixed entries come out as "native-reports/s1", "priority-reports/s2" and "reports/s1".

Here is an example. Right after the fixture, the helper gives ["native-reports/s1", "priority-reports/s2", "reports/s1"]. Under the current lines the null-settings step asserts only that the operation is complete and the server list is empty, so deleting all three files would go unnoticed. With the new assertion the list must still hold those three entries. After the flag-true send the helper must return ["priority-reports/s2"]. The current lines would accept any disk state there.

In the deletion test, the sum of `list().length` values and an empty helper result express the same condition. I replace the sum with an equality against an empty list. It is no weaker, and its failure names the survivor instead of printing a bare count. The root listing assertion above it stays, because it covers `open.marker` and the session file, which sit outside the report directories.

In the first test I keep the existing `priorityReportsDir` emptiness check and add the full-state check next to it. I also adjust the comment, which only spoke of the priority directory being left empty. In the cached test the new check goes after the size assertion and before the `unsentReportsHandled` check.

Edge cases: `File.list()` returns null when the path is not a directory. The existing assertions already call `list().length` on these directories without a guard, so the test suite assumes they exist, and the helper keeps that assumption. The order of entries from `list()` is not guaranteed, so the helper sorts its result before returning. Session and marker files live under `rootDir` and are not part of the helper. `createsAMarkerOnce` never touches the report directories and stays as it is.

The helper needs `java.util.ArrayList`, which is a new import. `Collections` is already imported and is used for the sort. No production code or fixture changes. Every existing assertion stays, except the length sum, which gives way to an equivalent stricter-reading comparison.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +80,8 @@
         // With null settings, the operation is complete at once and nothing is sent.
         assertTrue(new ComponentHolder("s1", 16, new CrashContext(controller, true)).onData(null).isComplete());
         assertTrue(server.received.isEmpty());
+        // Nothing is deleted either; the reports stay on disk for a later attempt.
+        assertEquals(Arrays.asList("native-reports/s1", "priority-reports/s2", "reports/s1"), remainingReports());
 
         Semaphore pending = new Semaphore(0);
         // Blocking the controller's worker with a semaphore shows that sending waits behind work
@@ -90,12 +93,15 @@
         await(sessionSent);
         // Only session s1's regular and native reports go out; s2's priority report stays.
         assertEquals(Arrays.asList("crash one", "native one"), server.received);
+        // The sent reports are removed from disk; only the priority report is left.
+        assertEquals(Collections.singletonList("priority-reports/s2"), remainingReports());
 
-        // With the context flag false, the remaining priority report is sent too, and its
-        // directory is left empty.
+        // With the context flag false, the remaining priority report is sent too, and no report
+        // is left on disk.
         await(new ComponentHolder("s1", 16, new CrashContext(controller, false)).onData(new AppSettings()));
         assertEquals(Arrays.asList("crash one", "native one", "crash two"), server.received);
         assertEquals(0, store.priorityReportsDir.list().length);
+        assertEquals(Collections.emptyList(), remainingReports());
     }
 
     @Test
@@ -107,13 +113,28 @@
         assertTrue(controller.unsentReportsHandled.operation.isComplete());
         // The s1.session file is gone, while the three report directories and open.marker remain.
         assertEquals(Arrays.asList("native-reports", "open.marker", "priority-reports", "reports"), sorted(store.rootDir.list()));
-        assertEquals(0, store.reportsDir.list().length + store.priorityReportsDir.list().length + store.nativeReportsDir.list().length);
+        assertEquals(Collections.emptyList(), remainingReports());
         assertTrue(server.received.isEmpty());
     }
 
     private static List<String> sorted(String[] names) {
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    /**
+     * Lists every file left in the three report directories as "directory/name", sorted, so a
+     * single assertion shows exactly which reports are still on disk.
+     */
+    private List<String> remainingReports() {
+        List<String> names = new ArrayList<>();
+        for (File dir : Arrays.asList(store.reportsDir, store.priorityReportsDir, store.nativeReportsDir)) {
+            for (String name : dir.list()) {
+                names.add(dir.getName() + "/" + name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -128,6 +149,8 @@
         await(handled);
         // All three fixture reports are sent once the settings result is set.
         assertEquals(3, server.received.size());
+        // Every sent report is removed from disk.
+        assertEquals(Collections.emptyList(), remainingReports());
         assertTrue(controller.unsentReportsHandled.operation.isComplete());
     }
 
